Vehicle spawning checks the same patch of ground whatever way the vehicle faces. The check in create always covers 4 blocks either side on X and 6 on Z, which fits a vehicle pointing north or south. A vehicle turned east or west is checked against the wrong shape: its nose and tail can end up in walls, unloaded columns or holes that were never tested. Diagonal headings are also covered too narrowly. The ground check should follow the vehicle's heading, so the cleared area always holds the whole vehicle however it is turned.

Today create places the entity with moveTo using the requested yaw and then calls clear(level, pos, 4, 6). That call ignores the yaw. The clear method walks every column from -halfX to halfX and from -halfZ to halfZ. It then asks that no entity overlaps the centre box grown by halfX+1, 3 and halfZ+1. With 4 and 6 that is a 9 × 13 rectangle with its long side along Z.

Minecraft yaw 0 faces +Z and yaw 90 faces -X. So a vehicle at yaw 0 is long along Z, and the rectangle fits it. At yaw 90 the same vehicle is long along X. The check still covers only 4 blocks either side on X and reaches 6 blocks on Z, where the vehicle is narrow. The ends of the vehicle stick out over ground nobody looked at. The noCollision test on the entity's own bounding box does not save this, because that box is axis-aligned and small next to the area clear is meant to guard.

Military convoys create trucks with a yaw taken from their route, so east- and west-facing spawns are probably common. This is a real hole, not a corner case.

What I want is for clear to look at the axis-aligned box around the turned vehicle footprint. I treat 4 as the half-width across the heading and 6 as the half-length along it. For a rectangle turned by yaw, the world X extent is |cos|·halfWidth + |sin|·halfLength. The Z extent is |sin|·halfWidth + |cos|·halfLength. I round each extent up so the footprint is never shortened. At yaw 0 this gives 4 and 6, the same as now. At yaw 90 it gives 6 and 4. At yaw 45 each extent is about 0.707·10 ≈ 7.07, which rounds up to 8, so the check becomes 17 × 17 columns. That rise is right, because a diagonal vehicle really does sweep a larger axis-aligned square. Since both extents go on to the existing loop and the existing entity-overlap box, the entity check turns with the vehicle too.

Another option is to snap the yaw to the nearest axis and just swap 4 and 6. That is simpler, but it under-checks diagonal headings, which route-following code will produce. The rotated-extent form covers every angle with the same two numbers.

I leave the existing four-argument clear exactly as it is. Other code may call it with its own half sizes, and its comment about 117 positions for 4 and 6 stays true. I add a yaw-aware overload that works out the extents and delegates to it. The width and length become named constants, so create no longer passes bare 4 and 6 without saying which is which.

Floating point needs care. Math.cos of 90 degrees is about 6e-17, not zero, so 6 + 4·6e-17 can land a hair above 6 and ceil would give 7. I subtract a tiny tolerance before ceil. That way right angles give exact integers, while a real fractional extent such as 7.07 still rounds up to 8. Negative yaws and yaws over 360 need no extra work, since absolute sin and cos are periodic and symmetric: -90 gives the same 6 and 4 as 90, and 450 does as well.

Callers only notice the change in which spawns are refused. A truck at yaw 90 next to a wall 5 blocks east is accepted today, because only 4 blocks of X are checked. After the change it is refused. At yaw 0 the result is unchanged, column for column. A test should check the extents at 0, 90, -90, 180 and 45 degrees, giving 4/6, 6/4, 6/4, 4/6 and 8/8. It should also check that an obstacle 5 or 6 blocks along X blocks a yaw-90 spawn but not a yaw-0 one. The class comment and the comment in create both have to say that the area follows the heading.

@@ -2,8 +2,8 @@
  * Drives vehicle entities from the SBW mod through reflection by method name. call finds and
  * caches each public method per entity class, and the helpers build on it to set health, energy,
  * engine flags, inputs and cargo. create makes a vehicle by type id only where clear finds loaded,
- * floored, open ground, then sets it up as damaged or ready to drive and returns it without adding
- * it to the level.
+ * floored, open ground under the footprint turned to the vehicle's heading, then sets it up as
+ * damaged or ready to drive and returns it without adding it to the level.
  */
 package com.alvaren.classesui;
 
@@ -27,6 +27,11 @@
 	 * Method cache keyed by entity class name and method name.
 	 */
 	private static final Map<String, Method> METHODS = new HashMap<>();
+	/**
+	 * Half-width across and half-length along the heading of the ground a vehicle needs.
+	 */
+	private static final int HALF_WIDTH = 4;
+	private static final int HALF_LENGTH = 6;
 
 	static Object call(Entity vehicle, String name, Class<?>[] types, Object... args) {
 		String key = vehicle.getClass().getName() + '#' + name;
@@ -77,9 +82,9 @@
 		}
 		// Centred on the block and slightly raised.
 		entity.m_7678_(pos.m_123341_() + .5D, pos.m_123342_() + .05D, pos.m_123343_() + .5D, yaw, 0F);
-		// The surrounding area is checked first, then the entity's own box is tested for
-		// collisions at its new position.
-		if (!clear(level, pos, 4, 6) || !level.m_45756_(entity, entity.m_20191_())) {
+		// The surrounding area, turned to the vehicle's heading, is checked first, then the
+		// entity's own box is tested for collisions at its new position.
+		if (!clear(level, pos, yaw, HALF_WIDTH, HALF_LENGTH) || !level.m_45756_(entity, entity.m_20191_())) {
 			return null;
 		}
 		health(entity, damaged ? .35F : 1F);
@@ -91,6 +96,22 @@
 			flag(entity, "setEngineStartOver", true);
 		}
 		return entity;
+	}
+
+	static boolean clear(ServerLevel level, BlockPos center, float yaw, int halfWidth, int halfLength) {
+		// A vehicle faces along (-sin yaw, cos yaw), so at yaw 0 its length runs along Z and at
+		// yaw 90 along X. The axis-aligned extents of the turned footprint are checked, e.g. 4
+		// and 6 give 4 and 6 at yaw 0, 6 and 4 at yaw 90 and 8 and 8 at yaw 45.
+		double radians = Math.toRadians(yaw);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
+		return clear(level, center, extent(cos * halfWidth + sin * halfLength),
+				extent(sin * halfWidth + cos * halfLength));
+	}
+
+	private static int extent(double half) {
+		// Rounds up, allowing for the tiny error of sin and cos at right angles.
+		return (int) Math.ceil(half - 1.0E-9);
 	}
 
 	static boolean clear(ServerLevel level, BlockPos center, int halfX, int halfZ) {
